Cleaning up an order's media means deleting one photo or video at a time: each needs its own request and shows its own success message, and photos flash the loading state every time. Let the photo detail screen mark several uploaded photos and videos, mark all of them at once, know how many are marked, and delete them in one action with a single loading state and a single result message. Anything that fails to delete should stay marked for a retry. Deleting a marked item singly unmarks it, and a successful reload clears the marks. Existing single deletes should behave as before.

Today deleteImage and deleteVideo each take exactly one item, build a ParaDelMediaModel around it, and post it to the delMediaInfo path. The model already holds picIdList and yunFileNameList, which are lists, yet each call adds one element to one of them. The payload has room for several ids and nothing in this class ever uses it.

The cost shows up when someone wants to remove a handful of shots. Take three uploaded photos with ids p1, p2 and p3. With the present lines the view has to call deleteImage three times. That sends three requests, each with a picIdList of one element, sets LoadingStatus three times, sets LoadSuccessStatus up to three times and shows the 删除成功 toast once per success. If the second call fails, its LoadFailStatus lands somewhere among the other results and the user has to work out which photo is still there.

What I want is a selection the view model owns, and a delete that acts on it. For the same three photos, the new path sends one request whose picIdList holds p1, p2 and p3, sets LoadingStatus once, and on success marks each photo DELETED, posts each through EventBus, then shows one toast and sets LoadSuccessStatus once. Subscribers still get one event per item, with the status already changed, exactly as a single delete delivers it.

I keep the selection here and not in a fragment because the view model knows when the rows are replaced and when an item has been deleted. Both events must change the selection. A fragment could hold its own list, but it would have to rebuild that knowledge from events, and a screen sharing this view model would not see the marks.

Membership is by identity, not equality. The items are mutable, and uploadStatus changes on the very objects being tracked, so I do not want to depend on how their classes define equality. Identity also handles an image that sits in the lists of two template entries: marking everything visits the same object twice but stores it once, so the count is right and its id is sent once.

Only items whose uploadStatus is UPLOADED can be marked. A photo that exists only on the device has probably never been given a picId, and a background placeholder has nothing on the server to remove. Toggling such an item returns false and leaves it unmarked. One thing still has to be checked: that the upload code fills in picId or yunFileName before it moves an item to UPLOADED.

For a mixed selection I considered one request carrying both lists. The comment in deleteImage says image deletes send only picIdList and video deletes fill yunFileNameList instead, so the server has never received both from this class. I would rather not rest the feature on an untested combination. Photos go in one request and videos in another, each in the shape already used, and a selection of one kind sends only one request.

The two requests run through concatDelayError, so a failure in the first does not stop the second. zip is the obvious alternative, since this class already uses it to combine requests, but it gives up on the other source as soon as one fails, which could leave a delete finished on the server and unmarked locally. Suppose two photos and one video are marked and the photo request fails. The video request still runs, the video is marked DELETED and posted, the count drops from three to two, and then LoadFailStatus is set along with the 删除失败 toast. The two photos are still marked, so calling the same action again retries just those.

Concatenation only moves on when the previous source completes, and the existing observers do all their work in onNext with an empty onComplete. I therefore turn each source into its first result with firstOrError, which guarantees completion after the answer arrives. It also turns an empty response into an error, so the batch cannot report success without having marked anything.

The removal of an item from the selection belongs with setting DELETED and posting the event, so I put those three steps together and let the single deletes use them too. Otherwise, marking a photo and then deleting it on its own would leave it in the selection and send its id again later. In deleteImage the order stays as it is: toast, LoadSuccessStatus, then status change and event. deleteVideo still reports nothing through the load status stream, and the failure texts of both stay the same.

Building the request moves into shared code for the same reason. The batch needs the same orderId, the same Gson conversion and the same path, and a third copy of that block would be one too many. The single deletes simply pass a list of one element, so the picture id or file name they send does not change.

A reload builds fresh rows, and the marked objects would then point at items no longer displayed. I clear the selection at the start of dealDataGetShowData, the point where the new list is created. Doing it when the request starts would be wrong, because a failed load leaves the old rows in place and their marks are still meaningful. Some callers also push an edited list back through getShowData, and that leaves the selection alone, which is right because the surviving items are probably the same objects.

The count is published with postValue, like the rows, so after a reload the cleared count and the new list both reach the view through the main thread. When three photos are removed in one pass the observer may see only the final number, which is all a counter needs. A second tap while a batch is running is ignored, since both calls would otherwise send the same ids. The batch works on copies of the lists, so marks changed in the meantime do not affect what is being deleted.

Tests should pin down the payloads and the partial failure. I would check that three marked photos give one request with three ids, that a mixed selection gives two requests with one list filled in each, and that a failing photo request leaves the photos marked while the video is gone. Further cases are an object present in two entries counting once, an item that is not UPLOADED refusing the mark, a single delete lowering the count, an empty selection sending nothing and setting no status, and a successful reload bringing the count to zero.

@@ -5,7 +5,9 @@
  * matching type and fileType, and dealDataGetShowData flattens the result into first-level, image
  * and video rows. mOrderId must be set before building rows, deleting or saving progress, because
  * those steps read its value. A successful delete marks the item DELETED and posts it through
- * EventBus.
+ * EventBus. Uploaded photos and videos can also be selected and removed together with
+ * deleteSelected; whatever fails to delete stays selected, and a successful load clears the
+ * selection.
  */
 package com.telrirex.aii.viewmodel
 
@@ -64,16 +66,40 @@
     val mVideoType = MutableLiveData<String>()
 
     /**
-     * Carries LoadingStatus, then LoadSuccessStatus or LoadFailStatus, for a full load and for
-     * deleteImage; deleteVideo does not report here.
+     * Carries LoadingStatus, then LoadSuccessStatus or LoadFailStatus, for a full load, for
+     * deleteImage and for deleteSelected; deleteVideo does not report here.
      */
     private val mLoadStatusLiveData = SingleLiveData<LoadStatusModel>()
+
+    /**
+     * Selected items, tracked by identity because their fields change while they are selected.
+     */
+    private val mSelectedPhotos = arrayListOf<PhotoItem>()
+
+    private val mSelectedVideos = arrayListOf<ResVideo>()
+
+    /**
+     * Number of selected photos and videos together.
+     */
+    private val mSelectedCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * True while deleteSelected is running, so a second call does not send the same ids again.
+     */
+    private var mDeletingSelected = false
 
     /**
      * Exposes the status stream read-only, so only this class can change it.
      */
     fun getLoadStatusLiveData(): LiveData<LoadStatusModel> {
         return mLoadStatusLiveData
+    }
+
+    /**
+     * 已选中的照片和视频总数
+     */
+    fun getSelectedCountLiveData(): LiveData<Int> {
+        return mSelectedCount
     }
 
     /**
@@ -90,6 +116,8 @@
     private fun dealDataGetShowData(model: MediaTemplateModel?) {
         // A new list each call means the list previously posted to the view is left unchanged.
         mShowDatas = arrayListOf()
+        // The selected objects belong to the rows being replaced, so the selection goes with them.
+        clearSelection()
         if (null != model && model.template != null) {
             for (firstKind in model!!.template!!) {
                 // The header row is added before the null check, so a null template entry still
@@ -204,23 +232,48 @@
     }
 
     /**
-     *  删除照片
-     */
-    fun deleteImage(photoItem: PhotoItem) {
-        // Image deletes send only picIdList; deleteVideo uses the same endpoint but fills
+     * 删除照片请求  一次可带多张
+     */
+    private fun requestDelImagesObservable(photoItems: List<PhotoItem>): Observable<String> {
+        // Image deletes send only picIdList; video deletes use the same endpoint but fill
         // yunFileNameList instead.
-        val paraMedia = ParaDelMediaModel();
+        val paraMedia = ParaDelMediaModel()
+        for (photoItem in photoItems) {
+            paraMedia.picIdList.add(photoItem.picId)
+        }
+        return requestDelMediaObservable(paraMedia)
+    }
+
+    /**
+     * 删除视频请求  一次可带多个
+     */
+    private fun requestDelVideosObservable(videos: List<ResVideo>): Observable<String> {
+        val paraMedia = ParaDelMediaModel()
+        for (video in videos) {
+            paraMedia.yunFileNameList.add(video.yunFileName)
+        }
+        return requestDelMediaObservable(paraMedia)
+    }
+
+    /**
+     * 补上订单号并发送删除请求
+     */
+    private fun requestDelMediaObservable(paraMedia: ParaDelMediaModel): Observable<String> {
         paraMedia.orderId = mOrderId.value
-        paraMedia.picIdList.add(photoItem.picId)
-
-        val gson = Gson()
-        val paramJson = gson.toJson(paraMedia)
-        // Assigning .value requires the main thread, so this method must be called from it.
-        mLoadStatusLiveData.value = LoadingStatus
+        val paramJson = Gson().toJson(paraMedia)
         val httpRequest = HttpRequestFactory.newRequest()
         httpRequest.url("/injury/task/delMediaInfo")
         httpRequest.json(paramJson)
-        httpRequest.build().execute(String::class.java)
+        return httpRequest.build().execute(String::class.java)
+    }
+
+    /**
+     *  删除照片
+     */
+    fun deleteImage(photoItem: PhotoItem) {
+        // Assigning .value requires the main thread, so this method must be called from it.
+        mLoadStatusLiveData.value = LoadingStatus
+        requestDelImagesObservable(listOf(photoItem))
                 .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -229,10 +282,7 @@
                     override fun onNext(result: String) {
                         ToastUtil.show("删除成功")
                         mLoadStatusLiveData.value = LoadSuccessStatus
-                        // The item is marked DELETED before being posted, so EventBus subscribers
-                        // receive the same object with its status already updated.
-                        photoItem.uploadStatus = FileStatus.DELETED
-                        EventBus.getDefault().post(photoItem)
+                        onImageDeleted(photoItem)
                     }
 
                     override fun onError(e: Throwable) {
@@ -252,15 +302,7 @@
     fun deleteVideo(video: ResVideo) {
         // Unlike deleteImage, no load status is set here, so the view shows no loading or failure
         // state for video deletes.
-        val paraMedia = ParaDelMediaModel();
-        paraMedia.orderId = mOrderId.value
-        paraMedia.yunFileNameList.add(video.yunFileName)
-        val gson = Gson()
-        val paramJson = gson.toJson(paraMedia)
-        val httpRequest = HttpRequestFactory.newRequest()
-        httpRequest.url("/injury/task/delMediaInfo")
-        httpRequest.json(paramJson)
-        httpRequest.build().execute(String::class.java)
+        requestDelVideosObservable(listOf(video))
                 .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -268,8 +310,7 @@
 
                     override fun onNext(result: String) {
                         ToastUtil.show("删除成功")
-                        video.uploadStatus = FileStatus.DELETED
-                        EventBus.getDefault().post(video)
+                        onVideoDeleted(video)
                     }
 
                     override fun onError(e: Throwable) {
@@ -278,6 +319,156 @@
 
                     override fun onComplete() {
 
+                    }
+                })
+    }
+
+    /**
+     * 照片删除成功后的处理
+     */
+    private fun onImageDeleted(photoItem: PhotoItem) {
+        // The item is marked DELETED before being posted, so EventBus subscribers receive the same
+        // object with its status already updated.
+        photoItem.uploadStatus = FileStatus.DELETED
+        if (mSelectedPhotos.removeAll { it === photoItem }) {
+            publishSelectedCount()
+        }
+        EventBus.getDefault().post(photoItem)
+    }
+
+    /**
+     * 视频删除成功后的处理
+     */
+    private fun onVideoDeleted(video: ResVideo) {
+        video.uploadStatus = FileStatus.DELETED
+        if (mSelectedVideos.removeAll { it === video }) {
+            publishSelectedCount()
+        }
+        EventBus.getDefault().post(video)
+    }
+
+    fun isSelected(photoItem: PhotoItem): Boolean {
+        return mSelectedPhotos.any { it === photoItem }
+    }
+
+    fun isSelected(video: ResVideo): Boolean {
+        return mSelectedVideos.any { it === video }
+    }
+
+    /**
+     * 切换照片选中状态  返回切换后是否选中
+     */
+    fun toggleSelected(photoItem: PhotoItem): Boolean {
+        // Only uploaded items can be selected; local photos and placeholders are not on the server.
+        if (isSelected(photoItem)) {
+            mSelectedPhotos.removeAll { it === photoItem }
+        } else if (photoItem.uploadStatus == FileStatus.UPLOADED) {
+            mSelectedPhotos.add(photoItem)
+        }
+        publishSelectedCount()
+        return isSelected(photoItem)
+    }
+
+    /**
+     * 切换视频选中状态  返回切换后是否选中
+     */
+    fun toggleSelected(video: ResVideo): Boolean {
+        if (isSelected(video)) {
+            mSelectedVideos.removeAll { it === video }
+        } else if (video.uploadStatus == FileStatus.UPLOADED) {
+            mSelectedVideos.add(video)
+        }
+        publishSelectedCount()
+        return isSelected(video)
+    }
+
+    /**
+     * 选中当前显示的全部已上传照片和视频
+     */
+    fun selectAll() {
+        val showDatas = mVmShowDatas.value ?: return
+        for (showKind in showDatas) {
+            // Header rows have no second-level entry.
+            val secondKind = showKind.photoSecondKind ?: continue
+            // The same object can sit in two entries, so isSelected keeps it from counting twice.
+            secondKind.photoItems?.forEach {
+                if (it.uploadStatus == FileStatus.UPLOADED && !isSelected(it)) {
+                    mSelectedPhotos.add(it)
+                }
+            }
+            secondKind.videos?.forEach {
+                if (it.uploadStatus == FileStatus.UPLOADED && !isSelected(it)) {
+                    mSelectedVideos.add(it)
+                }
+            }
+        }
+        publishSelectedCount()
+    }
+
+    /**
+     * 取消全部选中
+     */
+    fun clearSelection() {
+        mSelectedPhotos.clear()
+        mSelectedVideos.clear()
+        publishSelectedCount()
+    }
+
+    private fun publishSelectedCount() {
+        mSelectedCount.postValue(mSelectedPhotos.size + mSelectedVideos.size)
+    }
+
+    /**
+     * 删除全部选中的照片和视频
+     */
+    fun deleteSelected() {
+        if (mDeletingSelected) {
+            return
+        }
+        // Copies, because each successful delete removes its items from the selection.
+        val photoItems = ArrayList(mSelectedPhotos)
+        val videos = ArrayList(mSelectedVideos)
+        val requests = arrayListOf<Observable<String>>()
+        // firstOrError completes each source after its first result, so the next one can start,
+        // and turns an empty response into a failure.
+        if (photoItems.isNotEmpty()) {
+            requests.add(requestDelImagesObservable(photoItems)
+                    .firstOrError().toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { photoItems.forEach { item -> onImageDeleted(item) } })
+        }
+        if (videos.isNotEmpty()) {
+            requests.add(requestDelVideosObservable(videos)
+                    .firstOrError().toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { videos.forEach { item -> onVideoDeleted(item) } })
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+        mDeletingSelected = true
+        mLoadStatusLiveData.value = LoadingStatus
+        // A failed photo request does not stop the video request; the error arrives at the end.
+        Observable.concatDelayError<String>(requests)
+                .subscribe(object : Observer<String> {
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onNext(result: String) {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mDeletingSelected = false
+                        mLoadStatusLiveData.value = LoadFailStatus
+                        ToastUtil.show("删除失败" + e.message)
+                    }
+
+                    override fun onComplete() {
+                        mDeletingSelected = false
+                        ToastUtil.show("删除成功")
+                        mLoadStatusLiveData.value = LoadSuccessStatus
                     }
                 })
     }
